The guide pager's constructor accepts any image array, but the pages always load from the built-in five-image list. A different or longer array shows the wrong images or crashes with an unexplained index error. An empty array leaves the user with no way to reach login. Failures should be clear and happen early.

GuideApapter keeps the array it is given in images, and getCount reports images.length. instantiateItem, however, loads guideImages[position] from the activity's static array. The two only agree by coincidence, because onCreate happens to pass guideImages. Suppose the adapter gets an array of two images. Pages 0 and 1 then show img_guide1 and img_guide2 instead of the caller's drawables, and nothing signals it. Suppose it gets seven. Page 5 throws an ArrayIndexOutOfBoundsException (length=5, index=5) from inside the ViewPager's layout pass, and the message says nothing about guide pages. The empty case is worse in a quieter way. getCount is 0, so no page is ever built, the click listener is never attached, and the only exit from the guide to login does not exist.

The root fix is to read from the adapter's own images field in instantiateItem, so the page count and the page contents come from the same array. I also want the adapter to refuse a null or empty array at construction time with an IllegalArgumentException. The message should explain that the last page is the way into login. That fails at the point where the mistake is made, not later when the user is already stuck. I prefer an early throw over silently falling back to guideImages, because a fallback would hide a wiring mistake.

In instantiateItem I add an explicit range check before inflating. A request outside 0..images.length-1 then throws an IndexOutOfBoundsException naming the requested page and the number of images. This also keeps a bad position from inflating a view that is never added. For the array the activity passes today, every position 0 to 4 is in range and loads the same drawable as before. The last-page listener at images.length-1 is unchanged, so nothing changes for the current caller.

A test should build the adapter with an empty array and expect IllegalArgumentException. It should also check that a two-image adapter has count 2 with the click target on page 1.

@@ -87,6 +87,12 @@
         ImageView ivShow;
 
         public GuideApapter(Context context, int[] images) {
+            // The last page is the only way out of the guide, so an empty pager would strand
+            // the user; fail here instead of showing a blank screen.
+            if (images == null || images.length == 0) {
+                throw new IllegalArgumentException("GuideApapter needs at least one guide image;"
+                        + " the last page is the only way to reach login");
+            }
             this.context = context;
             this.images = images;
             this.inflater = LayoutInflater.from(context);
@@ -96,11 +102,16 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
+            if (position < 0 || position >= images.length) {
+                throw new IndexOutOfBoundsException("Guide page " + position
+                        + " requested but only " + images.length + " guide images are set");
+            }
             View view = inflater.inflate(R.layout.guide_view1,container,false);
             // After this bind, ivShow points at this page's image; the pager also instantiates
             // neighbouring pages, so the field is only reliable within this call.
             ButterKnife.bind(this,view);
-            Glide.with(context).load(guideImages[position]).into(ivShow);
+            // Load from the adapter's own array so page contents always match getCount().
+            Glide.with(context).load(images[position]).into(ivShow);
             // Only the last page gets the click listener (index 4 for five images); earlier pages
             // are passed only by swiping.
             if(position==images.length-1)
